The account service builds its API URL and CLIENTID/JSON headers from the SDK context before its try block. If reading the context fails (for example, the SDK is not set up yet), the exception escapes the handler. No reply is broadcast, so the waiting user or password service never hears back. An uncaught exception on the worker thread may also take the app down. Failures during this setup should be reported like any other failure: one reply on the action's own reply action, with is_error set. Successful replies must stay exactly as they are.

The handler starts by reading the intent's action and creating an empty reply intent. Next it computes `apiUrl` from `SDKContext.getContextInstance().getBaseUrl()` and `getBaseApiName()`. It then builds `clientHeaders` with the CLIENTID taken from the same context. All of that runs before the `try`. Only inside the `try` does each branch set its reply action and make its call. The two catch blocks fill in `is_error`, and the single `sendBroadcast` comes after them.

The weak spot is the order. Suppose `getContextInstance()` returns null, or any of the getters throws. The exception then comes from lines that no catch covers. `onHandleIntent` exits without reaching `sendBroadcast`. The class's own comment says one reply goes out per handled intent after success or a caught failure, and this case breaks that promise. From the callers, I know `UserManagementService` and `UpdatePasswordService` register receivers for the reply actions and then start this service. They would wait for an answer that never comes. In an `IntentService`, an exception thrown out of `onHandleIntent` on its worker thread is uncaught. That most likely crashes the process instead of producing an error reply.

Moving the URL and header construction into the `try` is only half of the fix. A reply must also carry the right action to reach the receiver at all. Today each branch sets its action as its first statement, and that happens after the setup. If setup fails inside the `try`, the reply would go out with `is_error` but with no action. Receivers filter on the broadcast actions, so nobody would match it. The reply action therefore has to be known before any setup runs.

To get that, I map the request action to its reply action in one small private static method. It returns null for an unrecognized action. The handler sets that result on the reply intent right after creating it, before the `try`. The five `replyIntent.setAction(...)` lines inside the branches then become redundant, and I drop them so each action has only one mapping. Everything that can fail now sits under the catches: context access, header building, the cast, and the calls.

The code suggests two alternatives. One is a second `try` wrapped around only the setup. That would duplicate the error extras and the broadcast, and it would still need the reply action before the setup. The other is a `Map` constant from action to reply action. That works, but it adds a collection and a lookup for five fixed pairs. An if-chain written like the dispatch itself reads the same way as the branches below it. It is also the least surprising choice in this file. I keep the per-branch dispatch in `onHandleIntent` as it is, so each request's call stays where it is today.

The unrecognized action has to behave exactly as before. The helper returns null for it, and `Intent.setAction(null)` simply leaves the action unset. So the reply still goes out with no action and matches no receiver, just as the old comment described. I rewrite that comment so it explains why the action is chosen before anything that can fail. The comment in the first branch about setting the action before the call goes away with the `setAction` line it described. The file's opening comment says each branch sets its own reply action and that headers are built up front. Both statements become false, so I correct them.

Here is a concrete example with the context missing. Before the change, `ACTION_SIGN_UP` with a null context instance throws a `NullPointerException` at the `apiUrl` line. Nothing is broadcast, and the sign-up listener never fires. After the change, the reply's action is already `BROADCAST_ACTION_SIGN_UP`. The general catch logs the message, puts `is_error` true and puts `exception` with the exception's message, which for a plain NPE may well be null. One broadcast goes out.

A successful `ACTION_GET_USER_DETAILS` still produces a reply on `BROADCAST_ACTION_GET_USER_DETAILS` carrying `USER_DETAILS_RESPONSE_KEY`. The URL, the headers and the template choice in each branch are unchanged, as are the extras on success. Only the point where the action is set moves earlier.

The `IncentivioRestClientException` catch is unaffected, because only the REST calls raise it and they stay in the same place. Moving `apiUrl` and `clientHeaders` into the `try` makes them locals of that block. Nothing after the catches reads them, so scoping is fine. The `HttpHeaders` and `MediaType` imports are already present. The extra keys and action strings stay the same, so callers compile and receive what they do today.

A test should pin down four things. First, with a context that throws or is null, each of the five request actions yields exactly one broadcast on its matching reply action, with `is_error` true. Second, with a working context and a stubbed template, the success extras for each action are unchanged. Third, an unknown action still broadcasts once with a null action. Fourth, the helper maps every request action to its own reply action, which is worth asserting directly so that a future sixth action cannot be left out of it.

@@ -1,8 +1,9 @@
 /*
  * Dispatches on the intent's action to one of five account requests on the users endpoints. Each
  * branch picks its REST template: authenticated for the signed-in user, or the one for
- * unauthenticated endpoints. Each branch also sets its own reply action. All branches can use the
- * CLIENTID and JSON headers built up front. Results share two extra keys, so a receiver tells
+ * unauthenticated endpoints. The reply action is chosen from the request action before any setup,
+ * so even a failure while building the request is answered on it. All branches can use the
+ * CLIENTID and JSON headers built at the start of the request. Results share two extra keys, so a receiver tells
  * their types apart by the reply action; failures use the same is_error extras as the other
  * services.
  */
@@ -75,6 +76,25 @@
     }
 
     /**
+     * Returns the reply action for a request action, or null for an unrecognized one. It is read
+     * before any setup, so every reply to a recognized action carries its own reply action.
+     */
+    private static String replyActionFor(String action) {
+        if (ACTION_GET_USER_DETAILS.equals(action)) {
+            return BROADCAST_ACTION_GET_USER_DETAILS;
+        } else if (ACTION_UPDATE_USER_DETAILS.equals(action)) {
+            return BROADCAST_ACTION_UPDATE_USER_DETAILS;
+        } else if (ACTION_SIGN_UP.equals(action)) {
+            return BROADCAST_ACTION_SIGN_UP;
+        } else if (ACTION_PASSWORD_RESET.equals(action)) {
+            return BROADCAST_ACTION_PASSWORD_RESET;
+        } else if (ACTION_UPDATE_PASSWORD.equals(action)) {
+            return BROADCAST_ACTION_UPDATE_PASSWORD;
+        }
+        return null;
+    }
+
+    /**
      * The user's details are read and changed and the password changed with the session's token;
      * signing up and the password reset send the client id instead. One reply is broadcast, with the
      * user (details and sign-up), the status (password change) or with is_error set.
@@ -82,26 +102,27 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         String action = intent.getAction();
-        // The reply starts without an action. An unrecognized action is broadcast with none, and
-        // receivers that filter on these actions will not match it.
+        // The reply action is chosen before anything that can fail, so a reply whose setup or call
+        // threw still goes out on the right action. An unrecognized action is broadcast with none,
+        // and receivers that filter on these actions will not match it.
         Intent replyIntent = new Intent();
-        String apiUrl = SDKContext.getContextInstance().getBaseUrl() + SDKContext.getContextInstance().getBaseApiName();
-
-        // These headers are built for every action, though the details read does not send them.
-        HttpHeaders clientHeaders = new HttpHeaders();
-        clientHeaders.set("CLIENTID", SDKContext.getContextInstance().getClientId());
-        clientHeaders.setContentType(MediaType.APPLICATION_JSON);
+        replyIntent.setAction(replyActionFor(action));
 
         try {
+            // The URL and headers are built inside the try, so a failure to read the SDK context
+            // is reported as is_error instead of escaping without a reply.
+            String apiUrl = SDKContext.getContextInstance().getBaseUrl() + SDKContext.getContextInstance().getBaseApiName();
+
+            // These headers are built for every action, though the details read does not send them.
+            HttpHeaders clientHeaders = new HttpHeaders();
+            clientHeaders.set("CLIENTID", SDKContext.getContextInstance().getClientId());
+            clientHeaders.setContentType(MediaType.APPLICATION_JSON);
+
             if (ACTION_GET_USER_DETAILS.equals(action)) {
-                // Each branch sets the reply action before its call, so a reply whose call threw
-                // still goes out on the right action.
-                replyIntent.setAction(BROADCAST_ACTION_GET_USER_DETAILS);
                 UserDetailsResponse userDetails = RestTemplateFactory.getAuthRestTemplate()
                         .getForObject(apiUrl + USER_DETAILS_URL, UserDetailsResponse.class);
                 replyIntent.putExtra(USER_DETAILS_RESPONSE_KEY, userDetails);
             } else if (ACTION_UPDATE_USER_DETAILS.equals(action)) {
-                replyIntent.setAction(BROADCAST_ACTION_UPDATE_USER_DETAILS);
                 // The body holds only the profile image URL. A missing extra leaves a null value
                 // in this immutable one-entry map.
                 Map<String, String> body = Collections.singletonMap("userProfileImageUrl",
@@ -113,7 +134,6 @@
                                 UpdateUserDetailsResponse.class).getBody();
                 replyIntent.putExtra(UPDATE_USER_DETAILS_RESPONSE_KEY, response);
             } else if (ACTION_SIGN_UP.equals(action)) {
-                replyIntent.setAction(BROADCAST_ACTION_SIGN_UP);
                 // The sign-up request must arrive as a Parcelable, while the password request is
                 // read as a Serializable.
                 SignUpRequest signUpRequest = intent.getParcelableExtra(EXTRA_SIGN_UP_REQUEST);
@@ -124,7 +144,6 @@
                                 UserDetailsResponse.class);
                 replyIntent.putExtra(USER_DETAILS_RESPONSE_KEY, userDetails);
             } else if (ACTION_PASSWORD_RESET.equals(action)) {
-                replyIntent.setAction(BROADCAST_ACTION_PASSWORD_RESET);
                 Map<String, String> body = Collections.singletonMap("email", intent.getStringExtra(EXTRA_EMAIL));
                 // The reset endpoint's body is discarded, so a successful reply carries no extras,
                 // only its action.
@@ -132,7 +151,6 @@
                         .postForEntity(apiUrl + PASSWORD_RESET_URL, new HttpEntity<Map<String, String>>(body, clientHeaders),
                                 String.class);
             } else if (ACTION_UPDATE_PASSWORD.equals(action)) {
-                replyIntent.setAction(BROADCAST_ACTION_UPDATE_PASSWORD);
                 // A Serializable of another type makes this cast throw a ClassCastException, which
                 // the general catch reports as is_error.
                 UpdatePasswordRequest request = (UpdatePasswordRequest) intent.getSerializableExtra(EXTRA_UPDATE_PASSWORD_REQUEST);
